The empty-state panel for the conversation list fails silently in almost every path that can go wrong. Calling setLoading or tapping an attendee before initialize does nothing. A guide id that is not downloaded or does not fit the lookup gives no sign. Refreshes that are skipped while the panel is hidden leave no trace. When the suggestions come up empty, or a tap does not open a conversation, nothing in the device log explains why. Each of these decisions should leave a short log entry so the panel's behaviour can be followed. Nothing it does for users should change.

This view does a handful of things. In initialize it looks up a downloaded guide, builds an attendee adapter for it, attaches the adapter to the suggested list, creates a SendMessageRequest and registers an observer on CurrentUserState. Most other methods guard on state that initialize sets up. When that state is missing they quietly do nothing. setLoading drops the loading view when sendMessageAction is null. showEmptyStateView skips the refresh when adapter is null. The click listener ignores a tap when there is no request. The current-user observer skips the reload when the panel is hidden or not initialized. Each of these choices is reasonable. None of them is observable, so a blank or unresponsive panel cannot be told apart from a healthy one that simply has no attendees.

The screen that hosts this panel calls initialize, then setLoading, then either hideEmptyStateView or showEmptyStateView. Today that order is correct, but nothing would reveal a reordering. I want a warning in the else branches of the guards that amount to misuse: setLoading before initialize, and a tap with no request. I want debug entries where the skip is normal and expected, such as a refresh skipped because the panel is hidden. I use android.util.Log with a class-level TAG built from the simple class name. That is the platform's plain logging, and it needs only one new import.

initialize has three weak spots. First, it casts the long guideId to int for GuideSet.get().getDownloadedWithId. Any id above the int range is truncated silently. For example, an id of 4294967338 is looked up as 42, which is a different guide. I compare (int) guideId with guideId and warn with both values when they differ. Second, the lookup may return null when the guide is not downloaded. That null goes straight into the AttendeesAdapter constructor, so I warn and name the id. Third, the doc comment says initialize needs onFinishInflate to have run. If it has not, suggestedAttendeesView is null and setAdapter throws. An error entry right before that failure makes the crash explain itself.

There is also a second call to initialize to consider. Each call creates a new SendMessageRequest without calling cleanUp on the previous one. It also calls addObserver again, which is probably harmless if CurrentUserState ignores duplicates, but that still has to be checked. I do not want to change that behaviour here. I only detect it: sendMessageAction is non-null on entry exactly when initialize has already run, so I warn and include the previous guideId.

I considered turning the skipped refreshes or the bad tap position into early returns. That would change behaviour, and the task is diagnostics only. So every new branch either logs alongside the existing action or replaces an implicit no-op with a logged one. The control flow and the results stay the same. In the click listener, getChildAdapterPosition can return a negative value when the view is no longer bound to a position. The code then passes that value to adapter.getItem. I log a warning when the position is below zero and still make the same getItem call as before. If getItem throws, the warning just before it tells the reader why. I also warn when getItem returns null, because setUser would then receive null.

I keep user identity out of the log. The tap entry records the position and the guide id, but not the PublicUser. Names of attendees do not belong in a device log, and the position together with the guide id is enough to reproduce a problem.

The loadingFinishedListener is where the panel decides whether to hide its header and list. I add one debug line after isAttendeeListEmpty is computed. It gives the guide id and listItems.size(), and appends a note when the list is empty and both views are about to be hidden. With three attendees the entry reads "Attendee suggestions loaded for guide 42: 3". With none it reads "Attendee suggestions loaded for guide 42: 0 (hiding header and list)". Today an empty panel says nothing at all.

For the current-user observer I log both outcomes. A refresh logs that it is refreshing. A skip logs why, with visible and initialized flags computed from the same two conditions the if tests. Someone watching a user switch can then see whether the suggestions reloaded or are waiting for the next showEmptyStateView.

showEmptyStateView and hideEmptyStateView each get a debug line with the guide id. That gives the log the visibility transitions that the observer entries refer to. When showEmptyStateView has no adapter yet, its else branch says the refresh was skipped because initialize has not run.

onDetachedFromWindow gets one debug line before the cleanup. It records the guide id and whether a request exists to clean up, so the release of the request and the observer shows up in the log as well.

Two comments need mending because they describe the no-op paths. The setLoading doc says it "Does nothing before initialize", which becomes untrue once it logs a warning, so it now says it does nothing but log a warning. The comment above the adapter check in showEmptyStateView still describes the refresh correctly, so it stays. No public signature changes. The callers' calls to initialize, setLoading, hideEmptyStateView and showEmptyStateView compile and behave exactly as before.

A test for this would drive the view with an observable activity context and capture log output, for instance with Robolectric's shadow log. It should pin down several things. setLoading before initialize emits one warning and does not touch a request. A guideId of 4294967338 emits the truncation warning mentioning 42. A second initialize emits the re-initialization warning with the earlier id. onFinished with an empty list logs a count of 0 and still hides the header. A current-user update while hidden logs a skip with visible=false and does not call refresh. Each of those paths must end with exactly the same view state as today.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.v7.app.ActionBar;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -30,6 +31,8 @@
 
 public class ConversationListEmptyStateView extends LinearLayout {
 
+    private static final String TAG = ConversationListEmptyStateView.class.getSimpleName();
+
     /**
      * 0 until initialize sets it.
      */
@@ -50,9 +53,30 @@
      * Needs onFinishInflate to have run, since it uses suggestedAttendeesView.
      */
     public void initialize(long guideId) {
+        Log.d(TAG, "initialize: guideId=" + guideId);
+
+        if (sendMessageAction != null) {
+            // A second initialize replaces the request without cleaning up the earlier one.
+            Log.w(TAG, "initialize called again; previous guideId=" + this.guideId);
+        }
+
         this.guideId = guideId;
 
+        if ((int) guideId != guideId) {
+            Log.w(TAG, "guideId " + guideId + " does not fit in an int; looking up "
+                    + (int) guideId);
+        }
+
         Guide guide = GuideSet.get().getDownloadedWithId((int) guideId);
+
+        if (guide == null) {
+            Log.w(TAG, "No downloaded guide with id " + guideId
+                    + "; passing a null guide to the attendee adapter");
+        }
+
+        if (suggestedAttendeesView == null) {
+            Log.e(TAG, "initialize called before onFinishInflate; suggested attendees list is missing");
+        }
 
         adapter = new AttendeesAdapter(getContext(), attendeeClickListener, guide);
         // The current user is left out of the suggestions, and the rows show no actions.
@@ -67,24 +91,30 @@
     }
 
     /**
-     * Does nothing before initialize, when there is no request yet.
+     * Does nothing but log a warning before initialize, when there is no request yet.
      */
     public void setLoading(ConversationListScreenView loadingView) {
         if (sendMessageAction != null) {
             sendMessageAction.setLoading(loadingView);
+        } else {
+            Log.w(TAG, "setLoading called before initialize; loading view is not attached");
         }
     }
 
     public void showEmptyStateView() {
+        Log.d(TAG, "showEmptyStateView: guideId=" + guideId);
         setVisibility(VISIBLE);
 
         // Reloads only after initialize has built the adapter.
         if (adapter != null) {
             adapter.refresh();
+        } else {
+            Log.d(TAG, "showEmptyStateView before initialize; no attendees to refresh");
         }
     }
 
     public void hideEmptyStateView() {
+        Log.d(TAG, "hideEmptyStateView: guideId=" + guideId);
         setVisibility(GONE);
     }
 
@@ -94,11 +124,24 @@
             // The tapped row's view is mapped back to its adapter position to find the user; the
             // request is then given that user and run.
             int position = suggestedAttendeesView.getChildAdapterPosition(view);
+
+            if (position < 0) {
+                Log.w(TAG, "Tapped view has no adapter position: " + position);
+            }
+
             PublicUser publicUser = adapter.getItem(position);
 
+            if (publicUser == null) {
+                Log.w(TAG, "No attendee at position " + position);
+            }
+
             if (sendMessageAction != null) {
+                Log.d(TAG, "Starting conversation from suggestion at position " + position
+                        + " in guide " + guideId);
                 sendMessageAction.setUser(publicUser);
                 sendMessageAction.executeAction();
+            } else {
+                Log.w(TAG, "Attendee tapped before initialize; no message request to run");
             }
         }
     };
@@ -108,6 +151,9 @@
         public void onFinished(List listItems) {
             // An empty result hides both the header and the list; any attendee shows both.
             boolean isAttendeeListEmpty = listItems.isEmpty();
+
+            Log.d(TAG, "Attendee suggestions loaded for guide " + guideId + ": " + listItems.size()
+                    + (isAttendeeListEmpty ? " (hiding header and list)" : ""));
 
             headerContainerView.setVisibility(isAttendeeListEmpty ? GONE : VISIBLE);
             suggestedAttendeesView.toggleAttendeesList(!isAttendeeListEmpty);
@@ -121,7 +167,11 @@
             // A hidden panel does not reload on user changes; showEmptyStateView refreshes it when
             // it is shown again.
             if (getVisibility() == VISIBLE && adapter != null) {
+                Log.d(TAG, "Current user changed; refreshing attendee suggestions");
                 adapter.refresh();
+            } else {
+                Log.d(TAG, "Current user changed; refresh skipped (visible="
+                        + (getVisibility() == VISIBLE) + ", initialized=" + (adapter != null) + ")");
             }
         }
     };
@@ -129,6 +179,9 @@
     @Override
     protected void onDetachedFromWindow() {
         // Cleanup runs before super. The observer is removed even if initialize never ran.
+        Log.d(TAG, "onDetachedFromWindow: guideId=" + guideId + ", hasRequest="
+                + (sendMessageAction != null));
+
         if(sendMessageAction != null) {
             sendMessageAction.cleanUp();
         }
